The test base polls in two different ways. A plain condition goes through `waitFor`. Any test that needs the value it waited for has to smuggle it out of the lambda, as `nextStarted` does with a one-element array assigned inside the condition. That trick is easy to get wrong and needs a comment to explain it. The running application is also looked up from Robolectric in three places.

I'd like the base to wait for a value directly, with the same 15-second timeout and message, and to fetch the application in one place. No test should change: `waitFor`, `nextStarted`, `loginAs` and `startMain` must behave exactly as today.

Today `waitFor` takes a `BooleanSupplier` and loops while it is false. Each round it checks the 15-second deadline, throwing an `AssertionError` with "timed out" once it has passed, and otherwise calls `idle(20)`, which sleeps and then runs the main looper. This works for yes-or-no conditions.

`nextStarted`, though, needs the intent it waited for, not just the fact that one arrived. To get it out, it allocates `Intent[] next = new Intent[1]` and assigns `next[0]` inside the condition as a side effect. It then returns `next[0]` after the loop. Two comment lines explain the trick: the array carries the intent out, and `getNextStartedActivity` removes what it reads.

The array workaround is the awkward part. It also shows that the core loop is tied to booleans when it could return a value. Any future helper that waits for a toast, a view or a result would need the same trick.

My plan is to make the loop itself generic. A private `waitUntil(Supplier<T>)` asks the supplier once per round and stops as soon as the answer is not null, returning that answer. The deadline check, the message "timed out", the 15000 ms limit and the `idle(20)` rounds move into it unchanged, comments included.

`waitFor` then becomes a one-line adapter: `condition.getAsBoolean() ? Boolean.TRUE : null`. Both branches of that ternary are references, so nothing is unboxed and a false condition really gives null. `nextStarted` becomes `return waitUntil(() -> shadowOf(from).getNextStartedActivity())`. Its comment shrinks to the one fact that still matters: the queue is drained on read, and the supplier is asked once per round. So a started activity is handed out exactly once.

I considered the other direction: keep the boolean loop and write a second, value-returning copy of it for `nextStarted`. That would duplicate the timeout logic, which is the duplication I want to avoid. Building the boolean version on top of the value version keeps a single loop.

I keep `waitUntil` private rather than protected. No test needs it yet, and `waitFor` and `nextStarted` keep their exact signatures, so callers such as `waitFor(() -> Constant.arctypes.size() == 4)` and `Intent sms = nextStarted(main.get())` compile as before.

The order of operations must stay the same, and it does. Before and after, the condition is evaluated first, before any sleep. The deadline is checked only when that first evaluation fails, and each failed round idles once.

Take a `waitFor` whose condition is already true. Today the while test fails immediately and the method returns without idling. With the new lines, the supplier gives `Boolean.TRUE` on the first call and the method returns at once, again without idling. For `nextStarted` where the activity has already been started: today the first evaluation assigns the intent to `next[0]`, finds it non-null, and returns it. Now the first call to the supplier returns the same intent. In both versions the intent is taken off the shadow's queue exactly once. A second `nextStarted` call waits for a later start rather than seeing it again.

The other duplication is `RuntimeEnvironment.getApplication()`. It appears twice in `loginAs` and once in `startMain`. A small private `app()` returning `Application` names the idea once: the application the preferences and requests are made against.

`loginAs` and `startMain` then pass `app()`. The helper returns the same object as before, typed as `Application`, a `Context`. The `SPUtils.setParam` and `CommonLeHa.getArctype` calls already accept the result of `getApplication()`, so they accept this too. This needs an import of `android.app.Application`, next to the existing `android.app.Activity`, and an import of `java.util.function.Supplier`. `RuntimeEnvironment` stays imported because `app()` uses it.

Edge cases are mostly about null. A supplier that legitimately returns null means "not yet", which is exactly the contract `nextStarted` relied on before. For `waitFor`, false maps to null, so a condition that never holds still ends with "timed out" after 15 seconds rather than hanging.

One subtlety: `waitUntil` assigns its result inside the loop condition. An exception thrown by the supplier propagates just as one thrown by the `BooleanSupplier` did before, so a failing lookup such as a bad cast still fails the test where it happens.

Nothing else in the file needs to change. `idle` keeps its sleep-then-looper behaviour. `titles` does not poll. `freshPhone` does not touch these helpers.

The existing suites are what pin this down. `SettingsTest` compares `nextStarted(s)` against `FeedbackActivity`, and `PortalTest` takes an install intent from `nextStarted(portal)`. `MenuTest` and `StartTest` rely on `waitFor` with counts and category sizes. If the generic loop misbehaved, it would show up there as a wrong intent, a missing intent or a timeout.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,10 +54,19 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, and returns that.
+	 * The supplier is asked once per round, so a value it takes from a queue is not lost.
+	 */
+	private static <T> T waitUntil(Supplier<T> value) {
 		// Gives up after 15 seconds, so a condition that never holds fails the test rather than
 		// hanging it.
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		T result;
+		while ((result = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -63,6 +74,7 @@
 			// to the main thread.
 			idle(20);
 		}
+		return result;
 	}
 
 	protected static void idle(long millis) {
@@ -76,17 +88,20 @@
 
 	/** Waits for the activity to start another one and returns its intent. */
 	protected static Intent nextStarted(Activity from) {
-		Intent[] next = new Intent[1];
-		// The array carries the intent out of the lambda; getNextStartedActivity removes each
-		// intent from the queue it reads, so one started activity is returned only once.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return next[0];
+		// getNextStartedActivity removes each intent from the queue it reads, and it is asked once
+		// per round, so one started activity is returned only once.
+		return waitUntil(() -> shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The application of the running test, which the preferences and requests are made against. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Logs in as a seeded user the way LoginActivity leaves the preferences. */
 	protected static void loginAs(String mid, String name) {
-		SPUtils.setParam(RuntimeEnvironment.getApplication(), "mid", mid);
-		SPUtils.setParam(RuntimeEnvironment.getApplication(), "uname", name);
+		SPUtils.setParam(app(), "mid", mid);
+		SPUtils.setParam(app(), "uname", name);
 		// Only the preferences and the flag are set; no request is made, so the user's counts
 		// still have to be loaded.
 		MyApplication.isLoginFlag = true;
@@ -94,7 +109,7 @@
 
 	/** Loads the categories as the splash does, then starts MainActivity. */
 	protected static ActivityController<MainActivity> startMain() {
-		CommonLeHa.getArctype(RuntimeEnvironment.getApplication());
+		CommonLeHa.getArctype(app());
 		// MainActivity is started only once all four categories are in Constant.arctypes.
 		waitFor(() -> Constant.arctypes.size() == 4);
 		return Robolectric.buildActivity(MainActivity.class).setup();
